Large or very small trade values in the big deal rows appear in scientific notation, and decimals vary from row to row. Let whoever creates BigDealAdapter choose the number of decimal places for hold count and price separately. Without a choice, rows must look as they do today.

Each row fills tvHoldCount and tvPrice by parsing data[2] and data[3] with toDouble() and calling toString() on the result. Double.toString switches to scientific notation from ten million upwards and below one thousandth, and it prints only as many decimals as the value needs. A hold count of "12500000" therefore reads "1.25E7", and a price of "0.0005" reads "5.0E-4". That is hard to read in a list of large trades, and prices with different numbers of decimals are hard to compare.

I want the precision to be an optional constructor setting, because the right number of decimals depends on the instrument being listed, which the adapter does not know. Hold count and price get separate settings, since a count and a price rarely need the same precision. Both default to null, which keeps the present toString() text. OptionSummaryDealFragment creates the adapter with only requireContext(), so that call still compiles and its rows keep their present text.

When a scale is set, I convert the parsed double to a BigDecimal, round it with HALF_UP and print it with toPlainString(), which never uses an exponent. With a hold count scale of 2, "12500000" becomes "12500000.00". With a price scale of 4, "0.0005" stays "0.0005" and "0.5" becomes "0.5000". Kotlin's toBigDecimal() on a Double goes through its decimal text, so 2.345 at scale 2 rounds to "2.35" and is not pulled down by the binary representation.

NaN and infinite values can come out of toDouble() but have no BigDecimal form, so they keep their toString() text even when a scale is set. A value smaller than half a unit in the last chosen decimal place shows as zero, for example 0.0005 at scale 2 gives "0.00"; the caller accepts that by choosing the scale. Tests should pin down the unchanged text without a scale, a value above ten million, a value below one thousandth, the rounding of 2.345, and NaN with a scale set.

@@ -20,7 +20,14 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
 
-class BigDealAdapter(val context: Context) : BaseListAdapter<Sub, BigDealAdapter.ViewHolder>(
+import java.math.RoundingMode
+
+class BigDealAdapter(
+    val context: Context,
+    // Decimal places for the hold count and the price; null keeps the plain Double text.
+    private val holdCountScale: Int? = null,
+    private val priceScale: Int? = null
+) : BaseListAdapter<Sub, BigDealAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<Sub>() {
         override fun areItemsTheSame(oldItem: Sub, newItem: Sub): Boolean {
             // Rows are matched by platform alone, so two items with the same platform count as one
@@ -49,6 +56,12 @@
         holder.binds(item)
     }
 
+    private fun formatDecimal(value: Double, scale: Int?): String {
+        // NaN and infinite values have no BigDecimal form, so they keep their Double text.
+        if (scale == null || value.isNaN() || value.isInfinite()) return value.toString()
+        return value.toBigDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
     inner class ViewHolder(private val binding: LayoutOptionItem2Binding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binds(item: Sub) {
@@ -56,8 +69,8 @@
             binding.tvExchangeName.text = item.platformName
             binding.ivLogo.setImageUrl(item.logo)
             binding.tvTitle.text = item.title
-            binding.tvHoldCount.text = item.data[2].toDouble().toString()
-            binding.tvPrice.text = item.data[3].toDouble().toString()
+            binding.tvHoldCount.text = formatDecimal(item.data[2].toDouble(), holdCountScale)
+            binding.tvPrice.text = formatDecimal(item.data[3].toDouble(), priceScale)
             // The seconds value is truncated before formatting, e.g. "1234.9" becomes 1234.
             binding.tvTime.text = TimeUtils.second2String(item.data[0].toDouble().toLong(), TimeUtils.getDefaultFormat9())
             // data[1] is the side: 0 means buy, anything else sell
